On a TV remote, the natural way to flip a setting is the OK button, but the photo screensaver option only reacts to the left and right arrows. Pressing OK (center or enter) on the focused option should flip it and save the choice, just as the arrows do.

When the option label `tv_likephotoq` has focus, `onKeyDown` checks `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` in two separate `if` blocks. Each block compares the label text with "开启", swaps it, and stores 2 or 1 under "photoAuto". The center and enter keys are not handled here, so they only go on to `super.onKeyDown`. Pressing OK on the highlighted row changes nothing. On a remote that is the first button most people try. The header comment also says only left or right flip the value.

Adding two more copies of the same block would make four identical branches. So I move the toggle into one private method, `togglePhotoStatus`, and call it when the key is right, left, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Both arrow checks already run the same body and only one key code can match at a time, so joining them into one condition does not change how the arrows behave. The stored values stay the same: 1 for on, 2 for off. Saved preferences and `init`, which reads "photoAuto" with a default of -1, therefore work as before. Everything is still passed to `super.onKeyDown`, as the existing comment says.

Some examples. If the label shows "开启" and OK is pressed, the label stays "开启" today and nothing is written. With the change it becomes "关闭" and 2 is stored. If the label shows "关闭" and right is pressed, it becomes "开启" and 1 is stored, both before and after. Holding a key still toggles on every repeat event, the same as the arrows do now. I leave that alone so the OK keys match the arrows. Keys pressed while the label does not have focus are still ignored by the toggle logic.

I update the header comment and the comment in `onKeyDown` to list the new keys. A test should open the activity, press center on the focused label, and check that the label text flips and "photoAuto" changes between 1 and 2. It should do the same for enter, and confirm that left and right still flip the value as before.

@@ -1,8 +1,9 @@
 /*
  * Screensaver settings screen with one on/off option for photos, stored under the preference key
  * "photoAuto" as 1 for on and 2 for off. init reads the stored value to set the label, then
- * focuses the label after 200 ms. While the label has focus, either left or right flips it and
- * writes the matching value. A MainUpView highlight box follows focus on the option's row, and the
+ * focuses the label after 200 ms. While the label has focus, left, right or the remote's OK key
+ * (center or enter) flips it and writes the matching value. A MainUpView highlight box follows
+ * focus on the option's row, and the
  * background image is loaded once at creation.
  */
 package app.tv.rui.hotdate.hotapp_tv.activity;
@@ -125,32 +126,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right act the same way: each toggles between 开启 and 关闭 by comparing the current
-        // label text and stores 1 or 2 to match. For example, an on label pressed right becomes 关闭
-        // and stores 2.
+        // Left, right and the OK key (center or enter) act the same way: each toggles between 开启
+        // and 关闭 by comparing the current label text and stores 1 or 2 to match. For example, an
+        // on label pressed right becomes 关闭 and stores 2.
         if (tv_likephotoq.hasFocus()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (tv_likephotoq.getText().equals("开启")) {
-                    tv_likephotoq.setText("关闭");
-                    SPUtils.put(this, "photoAuto", 2);
-                } else {
-                    tv_likephotoq.setText("开启");
-                    SPUtils.put(this, "photoAuto", 1);
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                togglePhotoStatus();
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (tv_likephotoq.getText().equals("开启")) {
-                    tv_likephotoq.setText("关闭");
-                    SPUtils.put(this, "photoAuto", 2);
-                } else {
-                    tv_likephotoq.setText("开启");
-                    SPUtils.put(this, "photoAuto", 1);
-                }
-            }
-
         }
 
-        // Keys are still forwarded to super, including the arrows used for toggling.
+        // Keys are still forwarded to super, including the keys used for toggling.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void togglePhotoStatus() {
+        if (tv_likephotoq.getText().equals("开启")) {
+            tv_likephotoq.setText("关闭");
+            SPUtils.put(this, "photoAuto", 2);
+        } else {
+            tv_likephotoq.setText("开启");
+            SPUtils.put(this, "photoAuto", 1);
+        }
+    }
 }
